The child rows under a service bag cannot be used with a screen reader. Whether a row is selected, unselected or from the signing history is shown only by the background of the check circle, so every circle is announced the same way. Every sub-bag's detail link is also announced with the same text, so several links in one list cannot be told apart. Each row should speak its service name, its state and its price line. Each detail link should say which sub-bag it opens. The visual layout must not change.

Inside convert, the row's state is conveyed in one way only. The CheckBox gets a background drawable: bg_circle_green for history rows, and ic_checkbox_on or ic_checkbox_off from the check flag otherwise. Its checked state is never set in this method, and it gets no content description. A screen reader reads a CheckBox from its checked state and text, not from its background drawable. So a row the user has selected and a row they have not probably sound the same, and a history row is not distinguished at all. A sighted user gets three clearly different states. A non-sighted user gets none.

The detail link tv_sign_info_item has the same gap. Every sub-bag row that has items or sub-bags shows it, and each one is probably announced with the same fixed text from the layout. In a list with several sub-bags, nothing tells the links apart. The bean behind each link is already known at bind time, because it is stored as the link's tag.

The obvious alternative is to call setChecked(check) on the CheckBox so its accessibility state matches the drawable. I don't want to do that. The layout's button drawable is not known from here. The circle is drawn entirely through setBackgroundResource, so a checked button could paint a second tick over the background. A checked state also cannot express the third, history state. Instead I take the circle out of accessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The row itself, holder.getConvertView(), gets a content description that speaks the name, the state and the price line. With that, the whole row is one spoken unit, which matches how it reads visually.

The state words live in three private constants at the top of the class: 已选择 for checked, 未选择 for unchecked, and 历史签约 for history rows. History wins over the check flag, exactly as in the background logic, where showForHistory is tested first and the check flag only matters in the else branch. The spoken state therefore always agrees with the circle the user would see.

A small private helper builds the row text. It starts with the name, then the state, then the price, joined with the full-width comma so it reads naturally in Chinese. If the name is empty or null, it is skipped instead of producing a leading comma or the word "null". An empty price is skipped the same way. This is why TextUtils becomes an import; it is platform code and already fits this file's Android dependencies. The values passed in are the same locals that feed setText. Whatever the visible text views show is exactly what gets spoken, for both bean types, with no second read from the beans.

For the detail link, the ServiceBagBean branch sets a content description right after the bean is stored as the tag. A second helper returns 查看 plus the name plus 的详细内容. When the name is empty, it falls back to the plain 查看详细内容, so the link never speaks a bare "查看的详细内容" or "null". In the ServiceItemBean branch the link is hidden, and I also clear its content description there. Views are recycled between the two bean types, so a service-item row could otherwise carry the previous sub-bag's description on its hidden link. The row description is rewritten on every bind in both branches, so it cannot go stale.

Here is an example of a service item whose getItem() has the name 血压测量, price 20 and check set. Today the row shows the name, the text 价格：20元 (单独服务项没有优惠), and the ic_checkbox_on circle. The circle is probably announced as an unchecked checkbox with no label. With the change, the row is announced as 血压测量，已选择，价格：20元 (单独服务项没有优惠), and the circle itself is skipped.

Here is a second example: a non-parent ServiceBagBean named 慢病随访包, with showForHistory true and two items. Today it shows the green circle, the fixed price line 价格已包含在父服务包中, and a visible detail link with generic text. With the change, the row speaks 慢病随访包，历史签约，价格已包含在父服务包中, and the link speaks 查看慢病随访包的详细内容. If the same bag had check true as well, the row would still say 历史签约, because the history test comes first.

Folding is not affected. setVisibility still switches the row between GONE with zero size and VISIBLE with wrap-content height and match-parent width. Accessibility services skip views that are GONE, so collapsed children are not announced even though they carry a description. Nothing about the visible output changes either. The drawables, the three setText calls, the visibility of iv_service_bag and of the link, and the click listener that reads the bean from the link's tag all stay as they are.

One risk needs checking. If the CheckBox is itself the tap target for selection, taking it out of accessibility would leave screen-reader users unable to reach it. In this method no listener is attached to it, and selection is probably handled by an item click on the row in the adapter that registers this delegate. In that case, focusing and activating the row is the right interaction. That should be confirmed before relying on it.

SignInfoAdapter only constructs this delegate and registers it with addItemViewDelegate. isForViewType, getItemViewLayoutId and the public setVisibility keep their signatures, so the caller is unaffected. The new helpers are private.

A test should bind each bean type and assert the convert view's content description, covering three cases. A checked service item must speak its name, 已选择 and its price line in that order. An unchecked one must speak 未选择. A history sub-bag must speak 历史签约 regardless of its check flag. It should also assert that the CheckBox reports IMPORTANT_FOR_ACCESSIBILITY_NO. For the link, the test should check that a sub-bag with a name gets the named description and one with an empty name gets the generic one. It should also rebind a recycled view from a sub-bag to a service item and check that the link's description is cleared.

@@ -10,6 +10,7 @@
 package com.ralbedor.healthserviceresident.adapter.sign;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -26,6 +27,11 @@
  */
 
 public class SubServiceBagAdapter implements ItemViewDelegate<Object> {
+
+    /** State words spoken by a screen reader, matching the three backgrounds of the check circle. */
+    private static final String STATE_HISTORY = "历史签约";
+    private static final String STATE_CHECKED = "已选择";
+    private static final String STATE_UNCHECKED = "未选择";
 
     @Override
     public boolean isForViewType(Object item, int position) {
@@ -76,6 +82,9 @@
             // The bean is stored as the tag of the detail link so that the click listener can read
             // it back from the clicked view.
             holder.setTag(R.id.tv_sign_info_item, serviceBagBean);
+            // The link is spoken with the sub-bag's name so that several links in one list can be
+            // told apart.
+            holder.getView(R.id.tv_sign_info_item).setContentDescription(describeDetailLink(serviceBagBean.getName()));
             // The link shows only when the sub-bag has at least one item or sub-bag; a null list
             // and an empty list both hide it.
             if ((serviceBagBean.getItems()!=null && serviceBagBean.getItems().size()>0) || (serviceBagBean.getSubBags()!=null && serviceBagBean.getSubBags().size()>0)) {
@@ -99,8 +108,10 @@
             serviceIntro = serviceItemBean.getItem().getIntro();
 
             holder.setVisibleOrGone(R.id.iv_service_bag,false);
-            // Service items have no detail page, so the link is hidden for them.
+            // Service items have no detail page, so the link is hidden for them. Its description is
+            // cleared so a recycled view does not keep a previous sub-bag's name.
             holder.setVisibleOrGone(R.id.tv_sign_info_item,false);
+            holder.getView(R.id.tv_sign_info_item).setContentDescription(null);
 
         }
         // The bag icon is hidden for both kinds of child row.
@@ -118,6 +129,12 @@
         holder.setText(R.id.tv_service_bag_price,servicePrice);
         holder.setText(R.id.tv_service_bag_intro,serviceIntro);
 
+        // The check circle shows its state only through its background, so a screen reader would
+        // announce every circle the same way. The circle is left out of accessibility and the row
+        // speaks the name, the state and the price line instead.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.getConvertView().setContentDescription(describeRow(serviceName, servicePrice, check, showForHistory));
+
         // The listener is set again on every bind and reads the bean from the view's tag at click
         // time instead of capturing the item. A null tag makes the click do nothing.
         holder.setOnClickListener(R.id.tv_sign_info_item, new View.OnClickListener() {
@@ -131,6 +148,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a child row: the name, then the state shown by
+     * the check circle, then the price line. History rows are spoken as history whatever their
+     * check flag, matching the green circle they get. An empty name or price is left out.
+     */
+    private String describeRow(String name, String price, boolean check, boolean showForHistory) {
+        String state;
+        if (showForHistory) {
+            state = STATE_HISTORY;
+        } else {
+            state = check ? STATE_CHECKED : STATE_UNCHECKED;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append("，");
+        }
+        description.append(state);
+        if (!TextUtils.isEmpty(price)) {
+            description.append("，").append(price);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the text spoken for a sub-bag's detail link, naming the sub-bag when it has a name.
+     */
+    private String describeDetailLink(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "查看详细内容";
+        }
+        return "查看" + name + "的详细内容";
     }
 
     /**
